The container for generic print elements can only be populated by fetching its list and changing it piece by piece, and its row ID needs a further call. Replacing the contents means clearing and refilling by hand, which silently loses everything when the source is the container's own list.

Please let callers create a container already filled with elements and a row ID, and replace all its elements in one call. Lists handed out earlier must stay live, the caller's list must remain independent, and null should mean no elements. Creating an empty container and the XML form must stay as they are.

The class holds a list of ESRI_PRINT_GENERIC_ELEMENT_Config and a RowID attribute, and the only way into the list is the getter, which returns the live object. Its Javadoc even gives that as the reason why there is no set method. That is enough for appending one element, but it leaves the two other ordinary jobs, building a filled container and swapping its contents, to every caller.

The swap is where the awkwardness turns into a trap. Suppose the container holds A and B and a caller wants it to hold only C. Today that takes a call to the getter, a clear and an addAll, and the result is right. Now suppose the source of the new contents is the list that the same getter returned earlier. It is the same object, so the clear empties both sides, the addAll copies nothing, and the container ends up with no elements instead of A and B. Nothing fails, so the loss only shows later, probably when a template is printed or saved.

I want a setter that owns this sequence. It first copies the argument into a plain ArrayList, and only then clears the live list and adds the copy. With A and B inside and a list of C passed in, the container holds C. With its own live list passed in, the copy already contains A and B before the clear, so it holds A and B afterwards, in the same order. Copying first also means that an argument which fails while being read leaves the current contents untouched.

The shorter alternative is to assign the argument to the field. I reject it for two reasons. The container would then share its list with the caller, so a later change to the caller's list would leak into the configuration, and the FixedList that the field starts with would be replaced by whatever type was passed. Building a fresh FixedList and assigning that avoids both problems, but it detaches any list that the getter handed out before. The Javadoc promises that changes to the returned list are present inside the JAXB object, and refilling in place keeps that promise across a replacement.

Going through the getter inside the setter has a small benefit too: the getter is the place that puts a new FixedList into the field, so the setter does not need its own version of that step. The setter does rely on FixedList supporting clear and addAll as an ordinary List does. The documented usage already adds to it, so this is probably safe, but the name makes it worth confirming before merging.

For null I choose empty rather than an exception. An object that has no generic elements is a normal state here, since a new container starts with an empty list, and a caller with nothing to supply should not need a special branch. So passing null to a container with A and B leaves it empty, while the list object itself survives. Null entries within a supplied list are not filtered; they are carried over just as a direct add to the list would be handed them.

The filled container gets a constructor taking the elements and the row ID. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly. ObjectFactory creates this class with no arguments, and JAXB needs such a constructor for unmarshalling as well. In the filling constructor I add straight to the field, which its initializer has already set to an empty list, instead of calling the setter, because the class can be subclassed and an overridden setter would run on a half-built object. No aliasing can arise there, since the new list is not yet known to anyone.

The XML form should not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and a new public setter does not become a property of its own. I add no field, and the element name, the attribute name and propOrder stay as they are. The Javadoc needs care, however: the sentence explaining the absence of a set method becomes false and has to point to the setter instead, and the class comment should mention the new ways to fill the container.

Tests should pin down the replacement of A and B by C, the self-assignment case keeping A and B, and null giving an empty list. They should also fetch the list before a replacement and check that the same object shows the new contents, and change the source list afterwards to check that the container does not follow. For construction, one test should cover elements with a row ID, one null elements, and one the no-argument form giving an empty list and a null row ID.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * Container holding any number of generic print elements under ESRI_PRINT_GENERIC_ELEMENTS.
+ * 
+ * <p>
+ * The elements can be given on construction, replaced as a whole, or changed one by one
+ * through the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "esri_PRINT_GENERIC_ELEMENTS" })
@@ -28,13 +33,33 @@
 	protected Long rowID;
 
 	/**
+	 * Creates a container without elements and without a rowID. Also needed by JAXB.
+	 */
+	public ESRI_PRINT_GENERIC_ELEMENTS_Config() {
+	}
+
+	/**
+	 * Creates a container that is already filled.
+	 * 
+	 * @param elements the elements to copy into this container, in order; null means
+	 *            no elements
+	 * @param rowID the rowID, may be null
+	 */
+	public ESRI_PRINT_GENERIC_ELEMENTS_Config(List<ESRI_PRINT_GENERIC_ELEMENT_Config> elements, Long rowID) {
+		if (elements != null) {
+			this.esri_PRINT_GENERIC_ELEMENTS.addAll(elements);
+		}
+		this.rowID = rowID;
+	}
+
+	/**
 	 * Gets the value of the esri_PRINT_GENERIC_ELEMENTS property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the esri_PRINT_GENERIC_ELEMENTS property.
+	 * inside the JAXB object. To replace all elements at once, use
+	 * {@link #setESRI_PRINT_GENERIC_ELEMENTS(List)}, which refills this same list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -61,6 +86,27 @@
 	}
 
 	/**
+	 * Replaces all elements of the esri_PRINT_GENERIC_ELEMENTS property.
+	 * 
+	 * <p>
+	 * The elements are copied into the live list, so lists returned earlier by the
+	 * getter show the new contents, and later changes to the given list have no
+	 * effect on this object.
+	 * 
+	 * @param value the new elements, in order; null removes all elements
+	 */
+	public void setESRI_PRINT_GENERIC_ELEMENTS(List<ESRI_PRINT_GENERIC_ELEMENT_Config> value) {
+		// Copied before clearing, because value may be the live list itself.
+		List<ESRI_PRINT_GENERIC_ELEMENT_Config> newElements = new ArrayList<ESRI_PRINT_GENERIC_ELEMENT_Config>();
+		if (value != null) {
+			newElements.addAll(value);
+		}
+		List<ESRI_PRINT_GENERIC_ELEMENT_Config> liveElements = getESRI_PRINT_GENERIC_ELEMENTS();
+		liveElements.clear();
+		liveElements.addAll(newElements);
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return possible object is {@link Long }
